Both onAttach overloads in the library update dialog base carry their own copy of the one-time injection step: the flag check, the cast of the component and the injector call. Keep that step in a single place so the two paths cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each call initContextWrapper and then run the same four-line block. That block checks injected, sets it to true, casts get() to LibraryUpdateFragmentInjector and passes this, cast to LibraryUpdateFragment, to injectLibraryUpdateFragment. The only reason the block appears twice is that either overload may run first. The comment explaining why the flag exists sits only in the Activity overload, so someone reading the Context overload sees the guard with no explanation. If the cast or the injector method ever changes, both copies have to be edited the same way. Missing one would break injection on only one attach path.

I will move the guarded call into one private method, inject(), and have both overloads call it right after initContextWrapper. The explanatory comment becomes the method's Javadoc, where it applies to both callers. I am making it private rather than protected or public because no subclass needs to trigger injection itself, and a private method adds nothing to the API that LibraryUpdateFragment inherits. I am not merging the two overloads into one. The Activity overload also runs the checkState for a retained instance, and that check must stay before initContextWrapper, exactly where it is now.

Behaviour stays the same. The order inside each overload is still super.onAttach, then (for the Activity overload) the state check, then initContextWrapper, then injection. The injected field keeps its name and visibility. Say the Context overload runs first on a fresh dialog. injected is false, so it becomes true and the injector receives the dialog. When the Activity overload then runs, inject() sees true and does nothing. Reverse the order and the same single injection happens. That matches the present code. A test should attach a LibraryUpdateFragment through both overloads and check that injectLibraryUpdateFragment is called exactly once.

One thing to check: a subclass that is not a LibraryUpdateFragment still fails the cast, now inside inject() instead of inline. The header comment describes exactly that failure, so it stays accurate.

@@ -71,6 +71,14 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Injects this dialog once. Either onAttach overload may run first; whichever does injects, and
+   * the flag makes the other skip.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((LibraryUpdateFragmentInjector) get()).injectLibraryUpdateFragment((LibraryUpdateFragment) this);
@@ -87,11 +95,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Either overload may run first; whichever does injects, and the flag makes the other skip.
-    if (!injected) {
-      injected = true;
-      ((LibraryUpdateFragmentInjector) get()).injectLibraryUpdateFragment((LibraryUpdateFragment) this);
-    }
+    inject();
   }
 
   @Override
